The reward screen's countdown is hard to follow. Its state sits in two separate activity fields, the task is only created part way through initData, and each tick goes through a forwarding lambda into a method that reposts the task by reading the field back. The positive button also passes through a method that only calls another.

Make the countdown readable as one self-contained thing, with an obvious start, stop and end. What the user sees must stay the same: 3, 2, 1 a second apart, then the next screen, with the button still skipping ahead exactly once.

The countdown is a small job, but the code that does it is scattered. The activity has a counter, secondsLeft, which starts at 3, and a separate Runnable field, countdownTask, which starts out unset. initData fills that field with a lambda whose whole body is a call to tickCountdown, then posts it on uiHandler. tickCountdown lowers the counter and posts countdownTask again, and goToMain removes it.

So nothing in the file is "the countdown". To understand it I have to hold two fields and three methods in my head and notice that the Runnable and the method it calls refer to each other in a circle: the field holds a lambda that calls the method, and the method reads the field to schedule the lambda. The comment on countdownTask exists mainly to explain that arrangement, which tells me the shape itself is the awkward part.

The cause is that a bare lambda has no handle on itself. Inside a lambda, this means the activity, so a task that reposts itself has to be stored somewhere it can be looked up again. A class that implements Runnable does not have that problem: it can hand this to the handler, both for the next tick and for removal. It can also carry the counter, which only the tick ever needs.

I therefore want a private inner class, Countdown, which holds secondsLeft and offers start and cancel next to run. The activity keeps one final field of that type, built with the starting number. initData says countdown.start(), goToMain says countdown.cancel(), and the rest of the mechanism is in one block that reads from top to bottom. It stays an inner class rather than a static one because it needs uiHandler, setTextView and goToMain from the activity, and passing those in would add more wiring than it saves.

The platform's CountDownTimer is the obvious alternative, and I decide against it. It reports milliseconds until finished rather than a whole number, so the displayed digit would need rounding. Its tick timing near the end has also differed between platform versions, which puts the final "1" at risk. The present handler logic gives exact digits, and I only want to change how it is organised, not how it counts.

Another option is to drop the counter and pass the remaining seconds as an argument, creating a new lambda for each tick. That reads well until cancellation: goToMain would need a reference to whichever lambda is pending, so a mutable field would come back. One object that is both the posted task and the thing to cancel avoids that.

Following the normal run with the current lines: the first tick finds secondsLeft at 3, formats 3 into the countdown text, lowers the counter to 2 and posts itself 1000 milliseconds later. The next two ticks show 2 and 1, and the last of them leaves the counter at 0. The fourth tick fails the secondsLeft > 0 check and calls goToMain, about three seconds after the first post. With the new class the same four calls of run see 3, 2, 1 and 0, take the same branches and use the same delay, now spelled TICK_MILLIS.

Following a tap while 2 is on screen: at that moment the counter is 1 and one tick is pending. Today the click lambda calls onPositiveClick, which calls goToMain, which removes countdownTask and then starts the next screen. Afterwards the click calls goToMain directly, and cancel removes the same Countdown instance that was posted. The pending tick disappears in both cases, so the next screen opens once.

That removal depends on identity. removeCallbacks only drops messages whose Runnable is the same object that was posted, so every post and the cancel have to use one instance. Using this in start, run and cancel, with a final field on the activity, guarantees it. It is also sturdier than a field that can be reassigned, since a second assignment would leave the earlier task impossible to remove.

Creating the object in the field initialiser is safe because its constructor only stores the starting number. It does not touch uiHandler, which probably belongs to the base activity and may not be ready that early. The handler is first used in start, at the same point in initData where the post happens now, before the click handler is set. If the screen leaves initData before that point, the countdown simply never starts, as is the case today.

onPositiveClick does nothing but call goToMain, so it is one more hop when tracing how the countdown ends. I remove it and let the click lambda call goToMain itself. The method is private, so no other class can depend on it, and the same goes for tickCountdown and the two fields. I keep a lambda there rather than a method reference, to match what the click helper already accepts.

The comments have to move with the code. The explanation of why the first tick is posted without a delay belongs on start, and the one about a button tap leaving a tick behind belongs on cancel, where it describes the single line it is about. The description of the 3, 2, 1 sequence goes on the class. The two isDebugMode calls in the tick stay where they are in the sequence; whether they are worth having is a separate question.

I leave one thing alone on purpose. If the activity is destroyed some other way while a tick is pending, it still has to be checked whether the base class clears the handler. Adding a cancel there would change behaviour rather than clarify the idiom, and having a cancel method makes it a simple follow-up should it turn out to be needed.

A test should drive the main looper's clock and pin down what the user can observe. Straight after start the number is 3, after one second 2, after two seconds 1, and after three seconds exactly one activity start is recorded and the screen is finishing. A second case should click the positive button while 2 is showing, expect one start at once, then move the clock well past the remaining time and expect no further start. Those two cases cover the counting, the zero boundary and the cancellation, and they should hold equally for the present code.

@@ -38,14 +38,18 @@
 public class wgjpwpol4 extends BaseToolbarActivity {
 
     /**
-     * Seconds still to show; decremented once per tick.
+     * Number the countdown starts from.
      */
-    private int secondsLeft = 3;
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     private fulsr0 rewardInfo;
     /**
-     * Stored so the same Runnable can be reposted by each tick and removed in goToMain.
+     * Started in initData and cancelled in goToMain.
      */
-    private Runnable countdownTask;
+    private final Countdown countdown = new Countdown(COUNTDOWN_SECONDS);
 
     @Override
     public boolean shouldDisableTransition() {
@@ -91,12 +95,10 @@
         setTextView(ltheago3.id.tv_money, ssb);
 
         // 倒计时
-        countdownTask = () -> tickCountdown();
-        // The first tick runs right away, so the first number is shown without a one-second delay.
-        uiHandler.post(countdownTask);
+        countdown.start();
 
         // 点击确定
-        QfqFunctionUtil.setClickEvent(findViewById(ltheago3.id.btn_positive), () -> onPositiveClick());
+        QfqFunctionUtil.setClickEvent(findViewById(ltheago3.id.btn_positive), () -> goToMain());
         isDebugMode();
         // Reads the flag with a default of true and writes false when it was true, so only the
         // first run ever reads true.
@@ -113,35 +115,12 @@
         return false;
     }
 
-    /**
-     * Shows 3, 2 and 1 one second apart, then navigates on the tick after that, about three
-     * seconds after the first post.
-     */
-    private void tickCountdown() {
-        if (secondsLeft > 0) {
-            String countdownText = String.format(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}), secondsLeft);
-            setTextView(ltheago3.id.tv_countdown, countdownText);
-            isDebugMode();
-            secondsLeft--;
-            uiHandler.postDelayed(countdownTask, 1000);
-        } else {
-            goToMain();
-        }
-        isDebugMode();
-    }
-
     private void goToMain() {
-        // Removes any pending tick so that a button tap does not leave a tick behind to navigate a
-        // second time.
-        uiHandler.removeCallbacks(countdownTask);
+        countdown.cancel();
         Intent intent = new Intent(getApplicationContext(), grdkjhufbn5.class);
         startActivity(intent);
         finish();
         isDebugMode();
-    }
-
-    private void onPositiveClick() {
-        goToMain();
     }
 
     private void finishAndSave(boolean saveDefault) {
@@ -155,4 +134,50 @@
     public boolean canGoBack() {
         return false;
     }
+
+    /**
+     * The countdown on the UI handler. Shows 3, 2 and 1 one second apart, then navigates on the
+     * tick after that, about three seconds after start.
+     */
+    private final class Countdown implements Runnable {
+
+        /**
+         * Seconds still to show; decremented once per tick.
+         */
+        private int secondsLeft;
+
+        Countdown(int seconds) {
+            secondsLeft = seconds;
+        }
+
+        /**
+         * Posts the first tick right away, so the first number is shown without a one-second
+         * delay.
+         */
+        void start() {
+            uiHandler.post(this);
+        }
+
+        /**
+         * Removes any pending tick so that a button tap does not leave a tick behind to navigate a
+         * second time.
+         */
+        void cancel() {
+            uiHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                String countdownText = String.format(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}), secondsLeft);
+                setTextView(ltheago3.id.tv_countdown, countdownText);
+                isDebugMode();
+                secondsLeft--;
+                uiHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                goToMain();
+            }
+            isDebugMode();
+        }
+    }
 }
